When a project configuration uses connector types the registry does not know, preparing it stops at the first one. An administrator learns about one bad type, fixes it, and only then hits the next. The connectors before it have already had their defaults filled in and options sorted, so the caller is left holding a half-prepared object.

Please report every unknown connector type of the project in a single failure, each type once, and leave the passed configuration untouched in that case. The message for a single unknown type should keep its present wording, and valid configurations must come out as today.

The public overload that takes a ProjectConfiguration does two jobs in one loop. For each connector it asks ConfigRegistry for a descriptor, asserts that the descriptor is not null, and then goes straight on to the visible options of that descriptor. According to its Javadoc it initializes the defaults and sorts the options, and the comment above the loop says that this happens in place on the passed instance. Checking and changing are therefore interleaved, connector by connector.

Two problems follow from that. The assertion fires on the first connector without a descriptor, so its message can only ever name one type, however many are unknown. And every connector that comes earlier in the loop has already been processed by the time the assertion fires, so the object the caller passed in is partly prepared and partly not, with nothing in the failure that says so.

Take a project shop with three connectors in this order: a known type Git, then Foo, then Bar, the last two unknown. Today the Git connector is processed, then the loop fails with "Unknown connector type 'Foo' used in project shop". Bar is never looked at. Somebody who corrects Foo runs into the same failure for Bar on the next attempt. With the new code the failure reads "Unknown connector types 'Foo', 'Bar' used in project shop", and the Git connector has not been changed.

The fix is to separate the phases. A private helper, resolveConnectors, walks over all connectors, looks up each descriptor and remembers the types for which there is none. Only if that set is empty does it return the connectors with their descriptors, and only then does the public method begin to change anything. Since the helper merely reads the type from each connector, a failure there cannot leave traces in the configuration.

A smaller alternative is to keep the single loop, skip unknown connectors while collecting their types, and assert at the end. That would produce the complete message, but it would still prepare the known connectors before failing, which makes the second problem worse because even connectors after the unknown one would be touched. Skipping unknown connectors for good is no option either: the existing comment states on purpose that a missing descriptor is an assertion failure rather than something to pass over, and I keep that rule.

The second phase needs the descriptor that belongs to each connector. Looking it up again would work, but would create every descriptor twice. A map keyed by ConnectorConfiguration is tempting, yet if that class defines equality by content, two identically configured connectors would collapse into one entry and one of them would silently miss its defaults. A map keyed by type would make connectors of the same type share one descriptor, whereas today each gets its own. A tiny private holder class, ResolvedConnector, avoids both questions and keeps one descriptor per connector, in the configured order.

For the unknown types I use a LinkedHashSet. Two connectors of the same unknown type are one problem for the reader, so the type should appear once, and the insertion order makes the message follow the order of the connectors, which keeps it predictable. The quotes go around each name as it is collected, so joining with a comma gives a readable list and an empty or odd type name is still recognisable.

The wording for one unknown type stays exactly as it is. With Git and Foo only, both the present and the new code say "Unknown connector type 'Foo' used in project shop". Only the case of several distinct unknown types switches to the plural. If Foo is used by two connectors, the set has one entry and the singular text still applies, which is correct, as there is one unknown type.

The failure goes through CCSMAssert.fail instead of CCSMAssert.isNotNull, because there is no longer a single object to test. Both belong to the same assertion class, so I expect the same kind of error to reach callers, and that is worth confirming when the test is written. The message is now built only when something is wrong, so the primary public id is no longer fetched for every healthy connector. A project without connectors yields an empty list and comes back as it was passed in.

The signatures stay as they are, and the same instance is still returned. That matters because callers across the index and service modules rely on these overloads, and some of them turn a null result into their own exception. The lookup by project id keeps its documented null result, since nothing about finding a configuration changes here. The new helper declares StorageException just as the public method does, so the calls that move into it compile under the same conditions.

The Javadoc should carry the contract too. The overloads taking a ProjectInfo, a project id or a MetaIndex say nothing today about unknown connector types, although a reader of any of them may meet this failure. I add a short sentence to each, and the fuller statement, including that the configuration is left untouched, goes to the overload that receives the configuration, because only there does the caller already hold the object.

A test should use a configuration with a known connector first and two different unknown types after it. It should pin down that the message names both types in order and that the known connector's options are the same as before the call. A second case with the same unknown type twice should give the singular message with the name once. A third, with only known types, should confirm that defaults and option order come out as they do now and that the returned object is the one passed in.

@@ -9,7 +9,10 @@
 import com.melnevo.core.index.IndexLayer;
 import com.melnevo.core.index.ProjectIndex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Retrieves the project config for the given project.
+	 * Retrieves the project config for the given project. Fails with an assertion that names all
+	 * unknown connector types if the config uses any.
 	 *
 	 * @return the project config or null when no config was found
 	 */
@@ -53,7 +57,7 @@
 
 	/**
 	 * Retrieves the project config for the given project id from the given index layer. Returns null if no config was
-	 * found.
+	 * found. Fails with an assertion that names all unknown connector types if the config uses any.
 	 */
 	public static ProjectConfiguration retrieveProjectConfig(IProjectId projectId, IndexLayer indexLayer)
 			throws StorageException {
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Retrieves the project config from the passed {@link MetaIndex}.
+	 * Retrieves the project config from the passed {@link MetaIndex}. Fails with an assertion that
+	 * names all unknown connector types if the config uses any.
 	 */
 	public static ProjectConfiguration retrieveProjectConfig(MetaIndex metaIndex)
 			throws StorageException {
@@ -80,19 +85,20 @@
 
 	/**
 	 * Initializes the default options of all connectors of the given config and sorts their options.
+	 * <p>
+	 * The types of all connectors are checked before anything is changed. If some of them are unknown,
+	 * this fails with an assertion that names each unknown type once, and the passed config is left
+	 * untouched.
 	 */
 	public static ProjectConfiguration retrieveProjectConfig(ProjectConfiguration projectConfiguration)
 			throws StorageException {
+		// This must be completed before the first change, as it fails for unknown connector types.
+		List<ResolvedConnector> resolvedConnectors = resolveConnectors(projectConfiguration);
+
 		// The passed configuration is changed in place and the same instance is returned.
-		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
-			String connectorType = connectorConfiguration.getType();
-			ConnectorDescriptorBase connectorDescriptor = ConfigRegistry.getInstance()
-					.createConnectorDescriptor(connectorType);
-			// A connector type with no registered descriptor is an assertion failure rather than
-			// being skipped.
-			CCSMAssert.isNotNull(connectorDescriptor,
-					"Unknown connector type '" + connectorType + "' used in project " + projectConfiguration
-							.getPrimaryPublicId());
+		for (ResolvedConnector resolvedConnector : resolvedConnectors) {
+			ConnectorConfiguration connectorConfiguration = resolvedConnector.configuration;
+			ConnectorDescriptorBase connectorDescriptor = resolvedConnector.descriptor;
 
 			// Only visible options receive defaults and take part in the sort order.
 			UnmodifiableList<ConfigOptionDescriptorBase> configOptions = connectorDescriptor.getVisibleOptions();
@@ -106,4 +112,46 @@
 		return projectConfiguration;
 	}
 
+	/**
+	 * Looks up the descriptors of all connectors of the given config, in the order of the connectors.
+	 * The config is only read. Fails with an assertion if there are unknown connector types.
+	 */
+	private static List<ResolvedConnector> resolveConnectors(ProjectConfiguration projectConfiguration)
+			throws StorageException {
+		List<ResolvedConnector> resolvedConnectors = new ArrayList<>();
+		Set<String> unknownTypes = new LinkedHashSet<>();
+		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
+			String connectorType = connectorConfiguration.getType();
+			ConnectorDescriptorBase connectorDescriptor = ConfigRegistry.getInstance()
+					.createConnectorDescriptor(connectorType);
+			if (connectorDescriptor == null) {
+				unknownTypes.add("'" + connectorType + "'");
+			} else {
+				resolvedConnectors.add(new ResolvedConnector(connectorConfiguration, connectorDescriptor));
+			}
+		}
+
+		// A connector type with no registered descriptor is an assertion failure rather than
+		// being skipped.
+		if (!unknownTypes.isEmpty()) {
+			String prefix = unknownTypes.size() == 1 ? "Unknown connector type " : "Unknown connector types ";
+			CCSMAssert.fail(prefix + String.join(", ", unknownTypes) + " used in project "
+					+ projectConfiguration.getPrimaryPublicId());
+		}
+		return resolvedConnectors;
+	}
+
+	/** A configured connector together with the descriptor of its type. */
+	private static class ResolvedConnector {
+
+		private final ConnectorConfiguration configuration;
+
+		private final ConnectorDescriptorBase descriptor;
+
+		private ResolvedConnector(ConnectorConfiguration configuration, ConnectorDescriptorBase descriptor) {
+			this.configuration = configuration;
+			this.descriptor = descriptor;
+		}
+	}
+
 }
